The colour list's check mark does not reliably show which colour is selected. Choosing a new colour after the list is on screen leaves the check on the old row until the list happens to redraw, so two moments of the same screen can disagree about the current choice. A freshly created list also marks the first colour as chosen before any selection has been given, which suggests a choice the user never made. The check should move as soon as the selection changes, and no row should be checked until a selection is set.

The adapter keeps the chosen index in `selectedPosition`, and `getView` compares that index with the row being drawn. A matching row gets `ic_done_white` on its check image, and any other row has its image cleared. That comparison is correct for each row at the moment it is drawn. The trouble lies in when rows get drawn and in the value the field holds before anyone sets it.

`setSelectedPosition` only assigns the field, and its Javadoc says so plainly: rows reflect the index the next time `getView` draws them. A `BaseAdapter` gives no reason for the list to call `getView` again while nothing has told it the data changed. Rows already on screen therefore keep whatever check image they were drawn with. Take a list of five colours shown with index 2 selected, and then call `setSelectedPosition(4)`. The field becomes 4, but row 2 still shows the check and row 4 still shows nothing. That stays so until a scroll recycles those rows or some unrelated event makes the list redraw. The adapter's state and the screen disagree, which is a bug in how the adapter reports its own state. It is not a gap in the callers.

The second problem is the default. The field is a plain `int` with no initialiser, so it starts at 0, and the comment on it admits that the first row shows the check until another index is set. An adapter that nobody has told about a selection therefore claims the first colour is chosen. Both known callers set the index right after construction, one from a stored theme preference and one from a current colour index, so they do not see this today. Any use that builds the adapter and shows it before setting a selection would present a false choice, and nothing in the adapter signals that state.

For the redraw, the obvious tool is the one `BaseAdapter` already provides. `notifyDataSetChanged` tells every registered observer to refresh, so the list calls `getView` again for its visible rows, and the existing comparison then puts the check where it belongs. I call it from `setSelectedPosition` itself, not from each caller. Every caller would otherwise need to remember to do it, and the adapter is the only place that knows a drawn property just changed. I considered finding the old and new row views and updating only their check images. The adapter does not own the list view, and the positions it would need are the list's business, so that route would drag the view hierarchy into the adapter for little gain. A full refresh of a short colour list costs nothing worth measuring.

I skip the notification when the index does not change. If a caller sets the same value twice, there is no reason to redraw. The new notification also keeps behaviour at setup unchanged in effect: the callers set the index before the list is populated, and at that point a notification with no observers registered is a no-op anyway. So calling `notifyDataSetChanged` before the adapter is attached is safe. `DataSetObservable` simply has nobody to tell.

For the default, I introduce a public constant with the value -1 to mean that no row is selected, and I initialise the field with it. No row position is ever -1, so the comparison in `getView` never matches, and every row takes the branch that clears the check image. `getView` itself does not need to change. Its existing comparison and the explicit clearing of recycled rows already handle the no-selection value correctly, and the comment about reused rows stays true. The comment on the field has to be rewritten, because it currently describes the default of 0 and would become false.

Once the adapter has a real "nothing selected" state, callers need a way to read the state back, including to tell that case apart. So I add a getter that returns the stored index, or the constant when nothing is selected. It is small, and it makes the constant meaningful from outside instead of a value that is only written.

I deliberately do not clamp out-of-range indices in the setter. One caller passes a preference value whose fallback is 8. If I turned any index beyond `items.size()` into "no selection", the result would depend on the list's size at the time of the call, and that could differ from what the callers get today if their list is filled later. Leaving the value as given keeps the current outcome: an index that matches no row simply checks nothing. Negative values other than -1 behave the same way, since no row can match them.

For the callers, both still compile and behave the same after setup. They set an index before the list has observers, so the new notification has no visible effect for them, and the default no longer matters because they overwrite it. What they gain is that later calls to `setSelectedPosition`, for example after the user taps a different colour, move the check at once. The Javadoc on the setter changes from "only stores the index" to saying that it redraws visible rows, because the old wording would be wrong.

A test should pin down three things. A new adapter must report the no-selection value, and a row drawn through `getView` must have a null check drawable. After the adapter is attached to a list showing row 2 as selected, `setSelectedPosition(4)` must trigger a redraw, so that row 4 carries the check and row 2 does not without any scrolling. A registered `DataSetObserver` is an easy way to assert that `onChanged` fires. Finally, setting the same index twice must notify only once.

@@ -19,12 +19,17 @@
 
 public class ColorAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected index while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     final Context context;
     private List<ColorItem> items;
     /**
-     * Defaults to 0, so the first row shows the check until another index is set.
+     * Starts as NO_SELECTION, so no row shows the check until an index is set.
      */
-    private int selectedPosition;
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(Context context, List<ColorItem> items) {
         this.context = context;
@@ -76,10 +81,22 @@
     }
 
     /**
-     * Only stores the index. Rows reflect it the next time getView draws them.
+     * Stores the index and, when it differs from the current one, asks the list to redraw its
+     * visible rows so the check moves to the new row at once.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ColorViewHolder {
